Any index outside 0 to 28 makes the supplier hand back Compose int state that always starts at -1. Callers that need a different "nothing selected yet" value, such as 0 for a first tab, have no way to ask for it. They have to build the supplier and then overwrite the state after the fact. I would like callers to be able to choose that starting int when they create the supplier, while existing construction keeps starting at -1. Callers should also have a plain way to tell whether a given index will use that value at all.

The supplier picks one branch from a fixed index and returns one object per invoke. The class comment says the default branch, like index 15, returns Compose int state rather than a c1.s_2.v value. The default branch is hard-wired: it calls SnapshotIntStateKt.mutableIntStateOf(-1). The comment above it says -1 is the starting value for every index above 28 or below 0, and the doc on the index field repeats that any value outside 0 to 28 falls through to mutableIntStateOf(-1). So the only int state a caller can get from the fallback is one that starts at -1.

This is a gap rather than a bug. -1 is a reasonable "unset" marker, but it is not the only one. A screen that tracks a selected row or a chosen tab may want to start at 0. A caller that treats negative numbers as meaningful may want something else. Today such a caller has to construct the supplier, invoke it, and then write a new value into the returned state. That second write happens after the state already exists, so the first observed value is still -1. Letting the caller state the starting int up front removes that and keeps the supplier's single job: producing the initial value.

I want the option to live on the supplier and not in some separate factory, because the supplier already owns the decision of which initial value each index yields. I add a public final int field, fallbackValue, next to index. That matches how index itself is exposed and keeps the value fixed at construction, like index. A new two-argument constructor takes the index and the fallback value. The existing one-argument constructor delegates to it with a named constant, DEFAULT_FALLBACK, set to -1. The literal -1 then stops being buried in the switch, and the default behaviour stays exactly what it is now.

I also considered a setter or a mutable field, but that clashes with the rest of the class. Index is final, and the supplier is handed to something that may invoke it more than once, so changing the fallback between invokes would make successive states disagree. A constructor argument avoids that. I also looked at letting the caller pass a whole Function0 for the fallback. That is far more than the need, since the branch only ever wraps a single int in mutableIntStateOf.

The database constructor needs attention because fallbackValue is final and every constructor must assign it. That constructor always sets index to 1, so the fallback branch is unreachable for it. I still assign DEFAULT_FALLBACK there so the field has a sensible, consistent value, and I mention in its doc that the fallback never applies. The database field itself is untouched. The int constructors still leave it null, and the class comment keeps saying so, only now in the plural because there are two int constructors.

Callers also benefit from knowing whether their fallback matters. Passing a fallback with index 3 does nothing, because 3 has its own branch that returns c1.s_2.v(Boolean.FALSE). A small static usesFallback(int) returns true exactly when the index is below 0 or above 28. That mirrors the switch, whose last explicit case is 28. I put 28 into a constant, LAST_BRANCH_INDEX, so the check reads as intent. I do not rewrite the switch to use it: the case labels stay literal, and the constant only has to agree with them. Anyone who adds a case 29 later has to bump the constant too, and the constant's doc comment sits right beside the index doc that already names 28.

A few examples make the contract concrete. Today, new InitialValueSupplier(40).invoke() returns int state holding -1. After the change that call still returns int state holding -1, because the one-argument constructor passes DEFAULT_FALLBACK. new InitialValueSupplier(40, 0).invoke() returns int state holding 0, and the same goes for a negative index such as new InitialValueSupplier(-5, 0). new InitialValueSupplier(3, 7).invoke() still returns c1.s_2.v(Boolean.FALSE), and 7 is simply ignored. usesFallback(40) and usesFallback(-1) are true, while usesFallback(0), usesFallback(28) and usesFallback(15) are false.

Index 15 deserves a word, because the class comment groups it with the default as int state. I leave it alone. Its starting int is computed from the current analytics tabs at invoke time, not picked as a placeholder, so a fallback value has no business overriding it. usesFallback(15) returning false reflects that, and the new field doc says the fallback has no effect for indexes 0 to 28.

Every comment my change would make false needs mending. The doc on index and the comment inside the default branch both state -1 as a fact. Each of them now says the starting int is fallbackValue, which is -1 unless the caller chose another. No existing call site needs to change. The one-argument constructor keeps its signature and behaviour, and nothing about what invoke returns for indexes 0 to 28 moves.

Tests should pin down several things. The one-argument constructor on an out-of-range index still yields state whose int value is -1. The two-argument constructor on indexes above 28 and below 0 yields state starting at the supplied value. A supplied fallback leaves an in-range index's result unchanged. The database constructor still reports index 1 and a fallbackValue of DEFAULT_FALLBACK. usesFallback should be checked at the boundaries -1, 0, 28 and 29, since that is where an off-by-one in the comparison would show.

One last point: repeated invokes of the same supplier return fresh state objects that all start at the same fallbackValue. A caller that keeps a supplier around therefore gets a consistent start every time. A mutable setter could not have guaranteed that.

@@ -3,7 +3,9 @@
  * returns one object. Most indexes return c1.s_2.v applied to a constant, one of Boolean.FALSE,
  * "", "0", null, fb.s_2.p or DatePreset.THIS_MONTH. Index 15 and the default return Compose int
  * state instead, and index 1 returns a RawWorkInfoDao_Impl built over the database field. Only the
- * database constructor assigns that field, so instances made with the int constructor carry none.
+ * database constructor assigns that field, so instances made with the int constructors carry none.
+ * The default's starting int is -1 unless a caller passes its own fallback value when constructing
+ * the supplier.
  */
 package app.category;
 
@@ -15,16 +17,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitialValueSupplier implements Function0 {
+    /** Starting int of the fallback branch when the caller supplies none. */
+    public static final int DEFAULT_FALLBACK = -1;
+    /** Highest index that selects its own branch; 0 is the lowest. Keep in step with the switch. */
+    public static final int LAST_BRANCH_INDEX = 28;
+
     /**
      * Fixed at construction. Values 0 to 28 select a branch, and any other value, including
-     * negatives, falls through to mutableIntStateOf(-1).
+     * negatives, falls through to mutableIntStateOf(fallbackValue).
      */
     public final int index;
+    /**
+     * Starting int for the fallback branch, fixed at construction. It is DEFAULT_FALLBACK unless
+     * the two-argument constructor was used, and it has no effect for indexes 0 to 28.
+     */
+    public final int fallbackValue;
     /** The database kind 1's DAO is built on (null for the other kinds). */
     private WorkDatabase_Impl database;
 
     public InitialValueSupplier(int index) {
+        this(index, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Like the one-argument constructor, but an index outside 0 to 28 starts its int state at
+     * fallbackValue instead of DEFAULT_FALLBACK. Indexes 0 to 28 ignore it.
+     */
+    public InitialValueSupplier(int index, int fallbackValue) {
         this.index = index;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -94,16 +115,27 @@
             case 28:
                 return c1.s_2.v(null);
             default:
-                // -1 is the starting value for every index above 28 or below 0.
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
+                // fallbackValue (-1 unless the caller chose another) is the starting value for
+                // every index above 28 or below 0.
+                return SnapshotIntStateKt.mutableIntStateOf(fallbackValue);
         }
     }
 
     /**
-     * Index is always 1, so invoke returns a fresh RawWorkInfoDao_Impl over the database.
+     * Index is always 1, so invoke returns a fresh RawWorkInfoDao_Impl over the database and the
+     * fallback value never applies.
      */
     public InitialValueSupplier(WorkDatabase_Impl workDatabase_Impl) {
         this.index = 1;
+        this.fallbackValue = DEFAULT_FALLBACK;
         this.database = workDatabase_Impl;
     }
+
+    /**
+     * Whether index falls through to the fallback branch, so that a fallback value passed with it
+     * decides the starting int. True for every index below 0 or above LAST_BRANCH_INDEX.
+     */
+    public static boolean usesFallback(int index) {
+        return index < 0 || index > LAST_BRANCH_INDEX;
+    }
 }
